The planet rings are built as a one-sided annulus: every vertex has the normal +y and the triangles face up only. When the camera sits below a ring plane, the ring either disappears under back-face culling or is lit as if its upper side faced the viewer. The sphere code already offers a choice of vertex layout, but the ring has no choice at all. Please add a way to build a ring that looks right from both sides. Existing calls, sizes and vertex data for the current one-sided ring must stay exactly as they are.

Right now the ring builder writes one pair of vertices per segment step, inner and outer, with 8 floats each. The normal is hard-coded to (0, 1, 0), so it points up. For each segment it emits two triangles, in0, out0, out1 and in0, out1, in1. The size helpers match that layout exactly: 2 * (m_iRingSegments + 1) * 8 floats and 6 * m_iRingSegments indices. Everything about the mesh assumes a single upper face.

That causes a real visual gap for a solar-system view. Saturn, Uranus and Neptune each set their ring index count from GetRingIndexCount, so all three draw this one-sided mesh. Seen from below the equator plane, the triangles wind clockwise. If culling is on, the ring vanishes. If culling is off, the shader gets a normal that points away from the viewer, and the lighting is wrong. A shader-side workaround would mean flipping the normal on gl_FrontFacing in every ring shader. That pushes a geometry concern into several programs, and it still does nothing about culling. A second copy of the geometry that faces down belongs in the builder itself.

I am choosing an opt-in flag over changing the default. GeometryMgr sizes its uploads from GetRingVrtBufElementsCount() and GetRingIndexCount(), and the planets store GetRingIndexCount() as the count they draw. If the ring turned two-sided by default, both numbers would double under all of those callers. That may well be fine, but it is a behaviour change nobody has asked for. So the no-argument versions keep returning the same values and building the same mesh. New overloads take a boolean bTwoSided. BuildSphere already takes a boolean bTangent for its layout, so this matches how the file handles layout variants.

For the layout of the two-sided mesh, I write the full front set first, exactly as today. The back set follows it. The back set has the same positions and texcoords, and its normal is (0, -1, 0). Keeping the front set first means the two-sided buffer starts with the same bytes as the one-sided one. Someone who wants only the top face can draw the first half of the index buffer. The back vertices start at index 2 * (m_iRingSegments + 1), which is 258 with 128 segments. The back triangles reuse the same quad split with the winding reversed, in0, out1, out0 and in0, in1, out1. That makes them counter-clockwise when seen from -y.

I could share vertices between the faces and only add reversed indices. The normals would then still point up on the bottom face, which defeats half the purpose. Duplicating the vertices is the only way to give each face its own normal in this interleaved layout.

To show the values: with the default call, GetRingVrtBufElementsCount() is 2 * 129 * 8 = 2064 floats and GetRingIndexCount() is 768. BuildRing with four arguments writes exactly those, unchanged, because it now delegates with false. With bTwoSided set, the counts become 4128 floats and 1536 indices. The first back-face quad has in0 = 258, out0 = 259, in1 = 260, out1 = 261. Its triangles are 258, 261, 259 and 258, 260, 261, and vertex 258 carries the normal (0, -1, 0) at position (inner radius, 0, 0).

On limits, the indices are shorts. The largest index in the two-sided ring is 2 * 258 - 1 = 515, far below 32767. The buffers GeometryMgr fills appear to be sized for the tangent sphere, which needs 117390 floats and 48384 indices per the class comment. The doubled ring needs 4128 floats and 1536 indices, so it probably fits the same arrays with room to spare. A caller that switches to two-sided still has to size its upload and draw count with the matching overloads. That is why the counts get the same flag rather than a separate helper.

The index loop variable j stays a short, as in the current code. The base offset is computed as an int and added before the cast to short, and since the values stay small the cast is safe. The vertex loop gains an outer loop over the faces, with the normal's y chosen per face. Positions and texcoords are computed the same way for both faces, so u still runs from the inner edge (0) to the outer edge (1), and v still runs once around.

The comments need updating too. The class javadoc describes the ring only as a flat annulus, so it should mention that a two-sided variant exists. The ring javadoc says the normal is +y. That stays true for the front set, but the new overload needs a note on where the back set sits and how it is wound.

A test should check three things. First, the four-argument BuildRing still matches the old output element by element. Second, in the two-sided buffer the second half equals the first half except that the normal y is -1. Third, every back triangle has the opposite orientation to its front twin. For the orientation, take the y component of the cross product of (b - a) and (c - a) on the positions; its sign must differ between the faces. The test should also check that the largest index written is the two-sided vertex count minus one.

@@ -2,8 +2,8 @@
 
 /**
  * Unit sphere (y is the polar axis, texcoord u east from +x, v from the north pole down) and the
- * flat ring annulus in the equator plane. Both sphere layouts share one index list; triangles
- * are counter-clockwise seen from outside. The tangent sphere fits TextureMemMgr's buffers:
+ * flat ring annulus in the equator plane, one-sided (facing +y) or two-sided. Both sphere layouts
+ * share one index list; triangles are counter-clockwise seen from outside. The tangent sphere fits TextureMemMgr's buffers:
  * 129 * 65 * 14 = 117390 floats of 117646 and 48384 indices of 48896.
  */
 public class ShapeBuilder {
@@ -27,11 +27,22 @@
     }
 
     static int GetRingVrtBufElementsCount() {
-        return 2 * (m_iRingSegments + 1) * 8;
+        return GetRingVrtBufElementsCount(false);
+    }
+
+    /**
+     * A two-sided ring stores every vertex twice, the second copy with the normal flipped to -y.
+     */
+    static int GetRingVrtBufElementsCount(boolean bTwoSided) {
+        return (bTwoSided ? 2 : 1) * 2 * (m_iRingSegments + 1) * 8;
     }
 
     public static int GetRingIndexCount() {
-        return 6 * m_iRingSegments;
+        return GetRingIndexCount(false);
+    }
+
+    public static int GetRingIndexCount(boolean bTwoSided) {
+        return (bTwoSided ? 2 : 1) * 6 * m_iRingSegments;
     }
 
     /**
@@ -77,21 +88,42 @@
      * inner edge (0) to the outer (1), v once around.
      */
     static void BuildRing(float[] afVertices, short[] asIndices, float fInnerRadius, float fOuterRadius) {
+        BuildRing(afVertices, asIndices, fInnerRadius, fOuterRadius, false);
+    }
+
+    /**
+     * Like the one-sided ring; with bTwoSided the vertices are written a second time after the
+     * first set, with normal -y, and their triangles are wound the other way, so the ring is lit
+     * correctly and survives back-face culling when seen from below.
+     */
+    static void BuildRing(float[] afVertices, short[] asIndices, float fInnerRadius, float fOuterRadius, boolean bTwoSided) {
+        final int iFaces = bTwoSided ? 2 : 1;
         int v = 0;
-        for (int j = 0; j <= m_iRingSegments; j++) {
-            final double dPhi = 2.0 * Math.PI * j / m_iRingSegments;
-            for (int e = 0; e < 2; e++) {
-                final float r = e == 0 ? fInnerRadius : fOuterRadius;
-                afVertices[v++] = r * (float) Math.cos(dPhi); afVertices[v++] = 0.0f; afVertices[v++] = -r * (float) Math.sin(dPhi);
-                afVertices[v++] = 0.0f; afVertices[v++] = 1.0f; afVertices[v++] = 0.0f;
-                afVertices[v++] = e; afVertices[v++] = (float) j / m_iRingSegments;
+        for (int f = 0; f < iFaces; f++) {
+            final float fNormalY = f == 0 ? 1.0f : -1.0f;
+            for (int j = 0; j <= m_iRingSegments; j++) {
+                final double dPhi = 2.0 * Math.PI * j / m_iRingSegments;
+                for (int e = 0; e < 2; e++) {
+                    final float r = e == 0 ? fInnerRadius : fOuterRadius;
+                    afVertices[v++] = r * (float) Math.cos(dPhi); afVertices[v++] = 0.0f; afVertices[v++] = -r * (float) Math.sin(dPhi);
+                    afVertices[v++] = 0.0f; afVertices[v++] = fNormalY; afVertices[v++] = 0.0f;
+                    afVertices[v++] = e; afVertices[v++] = (float) j / m_iRingSegments;
+                }
             }
         }
         int i = 0;
-        for (short j = 0; j < m_iRingSegments; j++) {
-            final short in0 = (short) (2 * j), out0 = (short) (in0 + 1), in1 = (short) (in0 + 2), out1 = (short) (in0 + 3);
-            asIndices[i++] = in0; asIndices[i++] = out0; asIndices[i++] = out1;
-            asIndices[i++] = in0; asIndices[i++] = out1; asIndices[i++] = in1;
+        for (int f = 0; f < iFaces; f++) {
+            final int iBase = f * 2 * (m_iRingSegments + 1);
+            for (short j = 0; j < m_iRingSegments; j++) {
+                final short in0 = (short) (iBase + 2 * j), out0 = (short) (in0 + 1), in1 = (short) (in0 + 2), out1 = (short) (in0 + 3);
+                if (f == 0) {
+                    asIndices[i++] = in0; asIndices[i++] = out0; asIndices[i++] = out1;
+                    asIndices[i++] = in0; asIndices[i++] = out1; asIndices[i++] = in1;
+                } else {
+                    asIndices[i++] = in0; asIndices[i++] = out1; asIndices[i++] = out0;
+                    asIndices[i++] = in0; asIndices[i++] = in1; asIndices[i++] = out1;
+                }
+            }
         }
     }
 }
